The update check reports the plugin as outdated whenever its version text differs from the published one. That includes running a newer build than the last release. Versions should be compared by their numeric parts, so that only a genuinely newer release triggers the outdated notice.

Both sendToSender and sendToConsole decide the result with Main.pluginVersion.equalsIgnoreCase(version). Any textual difference therefore leads to the outdated block. The comment above the check in sendToSender already admits this: an older remote version counts as outdated just like a newer one. A server running a build newer than the remote token is told to "update" to an older version. So is a version written with a trailing zero, such as "1.5.0" against a remote "1.5".

I want to fix this in one place, a private helper that both callbacks use, rather than repeating the logic in each lambda. The helper splits both strings on dots and compares them position by position as integers. A missing position counts as 0. The first difference decides the result, and the helper reports outdated only when the remote part is larger. If any part compared before the first difference fails Integer.parseInt, for example a suffix like "-SNAPSHOT", the helper falls back to the old case-insensitive inequality. Unusual version strings that reach that fallback then behave exactly as they do today instead of being silently treated as current. A full semantic-version parser would be overkill for a token read from a plain text resource.

Some examples. Remote "1.5.1" against local "1.5" gives 1 > 0 at the third position, so it is still outdated, as before. Remote "1.5" against local "1.6" is outdated under the present lines. Under the new lines 5 < 6 at the second position, so it prints the up-to-date message. Remote "1.5" against local "1.5.0" moves from outdated to up to date. Remote "1.6-SNAPSHOT" against local "1.5" fails to parse and falls back to inequality, so it is outdated either way.

The comment in sendToSender describing the exact match becomes false and has to be rewritten. The messages themselves stay as they are, and so does the async callback flow. A test should cover equal, older, newer, differing-length and non-numeric pairs.

@@ -55,12 +55,30 @@
         });
     }
 
+    // Compares dot-separated parts as numbers, missing parts counting as 0. If any part is not
+    // a plain number, falls back to treating any case-insensitive difference as outdated.
+    private boolean isOutdated(String latest) {
+        String[] remote = latest.split("\\.");
+        String[] local = Main.pluginVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+                int r = i < remote.length ? Integer.parseInt(remote[i]) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException ex) {
+            return !Main.pluginVersion.equalsIgnoreCase(latest);
+        }
+    }
+
     public void sendToSender(CommandSender sender) {
         getLatestVersion(version -> {
-            // This is an exact match that ignores case, so any difference counts as outdated,
-            // whether the remote version is older or newer. For example, "1.5" against "1.5.1"
-            // prints the outdated block.
-            if (Main.pluginVersion.equalsIgnoreCase(version)) {
+            // Only a higher remote version counts as outdated. For example, "1.5" against "1.5.1"
+            // prints the outdated block, but "1.6" against "1.5.1" does not.
+            if (!isOutdated(version)) {
                 sender.sendMessage(Main.prefix + "§7Explock is up to date!");
             } else {
                 sender.sendMessage("§2************************** §3 Explock §2**************************");
@@ -89,7 +107,7 @@
 
     public void sendToConsole() {
         getLatestVersion(version -> {
-            if (Main.pluginVersion.equalsIgnoreCase(version)) {
+            if (!isOutdated(version)) {
                 // This writes to standard output rather than to the plugin logger, so the text
                 // carries no logger prefix.
                 System.out.println(Main.prefix + "Explock is up to date!");
